Extracting a recording archive only works when the target folder string ends with a separator and every file's folder has its own directory entry. Otherwise entries are skipped, or extraction fails and returns null. Both forms of target folder and nested entries should extract correctly.

Today `unzip` builds each output path by joining strings: `new File(location + entryName)`. The comment next to that line already admits the weakness. With `location` "/a/out" and entry "rec.avc" the path becomes "/a/outrec.avc". That path fails the `startsWith(basePath)` check, so every entry is skipped. No `.idx` is seen and the caller gets null, even though the archive is fine. A second gap is in the file branch. It opens a `FileOutputStream` straight away, and its comment says an entry like "sub/rec.avc" with no preceding "sub/" entry throws. The whole extraction then returns null. Many zip tools omit directory entries, so that case is realistic.

For the path, I resolve the entry against the `File` already built from `location` (`file`), using `new File(file, entryName)`. That inserts exactly one separator whether or not `location` ends with one. I prefer it to patching the string by checking `location.endsWith(File.separator)`: the `File` constructor already handles the join, and `file` is in scope. The canonical-path check against `basePath` stays as it is. A name like "../x" still resolves outside the folder and is skipped. The debug log now prints the resolved path instead of the raw concatenation.

For nested entries, I create the parent folder right before opening the output stream, and only when it is not already a directory. If `mkdirs` fails, the `FileOutputStream` still throws, and the method still returns null as before, so error behaviour does not change. One side effect: if a "sub/" directory entry arrives after a file inside it, the folder already exists and the `exists()` check skips it. That is harmless, because the folder is already there.

Archives from `ZipToAvz` are flat, and callers probably pass a folder that already ends in a separator. For them nothing changes: "/a/out/" with "rec.avc" gives "/a/out/rec.avc" both before and after. A test should cover three cases. First, "/a/out" with flat "rec.avc" and "rec.idx" entries now returns "/a/out/rec.avc" instead of null. Second, an archive holding "sub/rec.avc" and "sub/rec.idx" without directory entries now returns "/a/out/sub/rec.avc" instead of null. Third, a "../x" entry is still skipped.

@@ -141,11 +141,11 @@
                 Log.d("GG", "Zip Entry: " + entry.toString());
 
                 String entryName = entry.getName();
-                Log.d("GG", location + entryName);
-
-                // location must end with a separator: "/a/out" plus "rec.avc" gives
-                // "/a/outrec.avc", which fails the check below and is skipped.
-                File unzipFile = new File(location + entryName);
+
+                // The entry is resolved against the target folder itself, so location works with
+                // or without a trailing separator: "/a/out" and "/a/out/" both give "/a/out/rec.avc".
+                File unzipFile = new File(file, entryName);
+                Log.d("GG", unzipFile.getPath());
                 // Entries such as "../x" that resolve outside the target folder are skipped.
                 if (!unzipFile.getCanonicalPath().startsWith(basePath)) {
                     Log.d("GG", "Outside of location! Skip");
@@ -179,8 +179,12 @@
                         returnAvcPath = unzipFile.getPath();
                     }
 
-                    // Parent folders are not created here, so an entry whose folder was not made
-                    // by an earlier directory entry throws and the method returns null.
+                    // Entries such as "sub/rec.avc" may come without a directory entry for "sub/",
+                    // so missing parent folders are made before the file is written.
+                    File parent = unzipFile.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream out = new FileOutputStream(unzipFile);
                     BufferedOutputStream buffout = new BufferedOutputStream(out, BUFFER_SIZE);
                     byte[] buffer = new byte[BUFFER_SIZE];
